The touch helpers in the test utilities produce gestures no finger could make. A press puts the finger down and lifts it in the same instant. A drag jumps straight from point to point with one move each, and every event carries the same timestamp. So anything that looks at elapsed time or velocity sees nothing, and holding a finger down cannot be tested at all. The events are also never recycled, and a malformed list of drag points fails with an index error. Presses and drags should take time the way a finger does, and tests need a way to press at a chosen point and to long-press.

The helpers that simulate fingers are `press` and `drag`. `press` idles the looper for 50 ms and checks that the view has a width. It then takes `SystemClock.uptimeMillis()` once and dispatches an ACTION_DOWN and an ACTION_UP, both built with that same value as down time and event time, and finally idles. `drag` takes the clock once and dispatches a DOWN at the first pair of numbers. It then sends exactly one ACTION_MOVE per further pair and an UP at the last pair, all stamped with that single `now`. Nothing runs the looper between those events, and none of the obtained MotionEvents is ever recycled.

For the tests that exist, this is enough to trigger a click on release. But it is a gesture that takes zero milliseconds. Code that measures the finger gets degenerate input: a VelocityTracker, a fling check, or a drawing view that spaces its path by time. Work a view posts on ACTION_DOWN never gets a chance to run before the UP arrives, because the looper is not turned between the events. That includes the pending long-click check the framework schedules. A test cannot hold a finger down, and it cannot press anywhere but the exact centre of a view.

Take `drag(view, 0, 0, 100, 0)` as an example. Today it gives DOWN(0,0), MOVE(100,0) and UP(100,0), all at the same time t. A view sees the finger teleport 100 pixels in no time at all.

I want gestures to take time, with the looper turning in between, so that Robolectric's clock and any posted callbacks move along as they would on a device. A fixed step of 10 ms between events is enough to give every event a distinct and increasing time. It also stays far below the framework's tap and long-press timeouts, so an ordinary press stays a press. I keep that step in one constant, along with the number of moves used to cover each stretch of a drag. Tuning either later is then a single change.

For the drag, each stretch from one point to the next is split into five moves along the straight line. Before every move the looper idles for the step. The moves land at fractions 1/5 through 5/5 of the way, and 5/5 as a float is exactly 1.0. So the last move of a stretch lands exactly on the caller's point, just as the single move does today. The earlier moves are new intermediate positions. For the same example, the new lines give DOWN(0,0) at t, then moves to 20, 40, 60, 80 and 100 on y 0 at t+10 through t+50, and an UP at (100,0) at t+60. Every event shares the down time t, as a real gesture does.

I considered letting callers pass a duration for the drag as an overload. Because the points are int varargs, an overload taking a long before them would make calls like `drag(view, 10, 20, 30, 40)` ambiguous or surprising. A fixed pace is simpler and keeps every existing call site meaning what it means now.

The drag currently ends without idling after the UP, and I keep it that way. Only the step before the UP runs the looper. A test that checks state right after a drag still sees the UP as the last thing that happened, with nothing extra run after it.

Bad input to `drag` today fails by accident. An odd count of numbers reaches `points[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, and an empty call fails on `points[0]`. I check up front that the numbers come in x, y pairs with at least one pair. I throw an AssertionError with the count in its message, in the same style the file already uses for "not laid out".

Dispatching goes through one small private helper. It obtains the event with the gesture's down time and the current uptime as event time, dispatches it to the view, and recycles it. That fixes the missing recycle in every gesture at once and keeps press, long press and drag consistent. I place it next to the looper helpers, since it depends on the clock they advance.

For presses, I separate getting ready from the finger itself. The public methods still idle 50 ms first and only then check the width. This matters because layout probably happens on a looper frame, so checking before idling would throw for views that are about to be laid out. A shared private method then puts the finger down, idles for a given hold time, lifts it at the same point and idles. `press(View)` holds for one step at the centre and keeps its comment about ImageTextButtons acting on release. A new `press(View, float, float)` does the same at a point in the view's own coordinates.

A long press is the same movement held for the platform's long-press timeout from ViewConfiguration plus 100 ms. That leaves a margin whether or not the view first waits out the tap timeout inside a scrolling parent. That needs an import of ViewConfiguration. The width check moves into a small private method so that all three entry points give the same "not laid out" message.

The existing `press(View)` still exists with the same signature, so nothing that calls it needs to change. The only thing a caller may notice is that 10 ms of looper time now passes between down and up. That is below the tap timeout, so a press that clicked before still clicks. The class comment only mentions taps and the looper, so I extend it to cover finger gestures that take time.

Tests should pin down a few things. A drag through two points delivers one DOWN, five moves and one UP, with strictly increasing event times and a shared down time, and the last move sits on the end point. A long press on a view with a long-click listener fires that listener and not only the click. `press` at a point off centre reaches an OnTouchListener with those coordinates. An odd number of drag numbers fails with the pairs message instead of an index error.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: taps that the app's one-second click guard accepts, and running the main looper. */
+/**
+ * Test helpers: taps that the app's one-second click guard accepts, finger gestures that take time as a real
+ * finger does, and running the main looper.
+ */
 public class Ui {
+    /** Looper time between the events of a gesture, so that velocities and timeouts see a finger that takes time. */
+    private static final long TOUCH_STEP_MS = 10;
+    /** Moves sent on the way from one drag point to the next. */
+    private static final int MOVES_PER_SEGMENT = 5;
+
     public static void tap(View view) {
         idleFor(2000);
         forgetLastClick();
@@ -52,6 +61,13 @@
 
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** One touch event of a gesture that began at downTime, stamped with the current time. */
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper until the condition holds, for work that comes back from other threads. */
@@ -100,12 +116,35 @@
     /** A finger down and up in the middle of a view (the ImageTextButtons act on the release). */
     public static void press(View view) {
         idleFor(50);
+        requireLaidOut(view);
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, TOUCH_STEP_MS);
+    }
+
+    /** A finger down and up at a point of a view, given in the view's own coordinates. */
+    public static void press(View view, float x, float y) {
+        idleFor(50);
+        requireLaidOut(view);
+        hold(view, x, y, TOUCH_STEP_MS);
+    }
+
+    /** A finger held in the middle of a view past the long-press timeout, then lifted. */
+    public static void longPress(View view) {
+        idleFor(50);
+        requireLaidOut(view);
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down at (x, y), keeps it there for ms with the looper running, then lifts it. */
+    private static void hold(View view, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        idleFor(ms);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
+        idle();
+    }
+
+    private static void requireLaidOut(View view) {
         if (view.getWidth() == 0) throw new AssertionError("not laid out: " + view);
-        long now = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
     }
 
     /** BACK, as the key event the screens handle in dispatchKeyEvent. */
@@ -123,13 +162,25 @@
         throw new AssertionError("no prompt is showing");
     }
 
-    /** A finger pressed at the first point, moved through the others and lifted at the last. */
+    /**
+     * A finger pressed at the first point, moved through the others and lifted at the last. The way from one point
+     * to the next is covered in several moves, with the looper's clock advancing before each move and before the lift.
+     */
     public static void drag(View view, int... points) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new AssertionError("drag points come as x, y pairs, got " + points.length + " numbers");
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+            float fromX = points[i - 2], fromY = points[i - 1];
+            for (int step = 1; step <= MOVES_PER_SEGMENT; step++) {
+                idleFor(TOUCH_STEP_MS);
+                float part = step / (float) MOVES_PER_SEGMENT;
+                touch(view, MotionEvent.ACTION_MOVE, down, fromX + (points[i] - fromX) * part, fromY + (points[i + 1] - fromY) * part);
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
+        idleFor(TOUCH_STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, down, points[points.length - 2], points[points.length - 1]);
     }
 }
